The benchmark helper only keeps a running total and a count for each tag, so the only figure it can report is the mean. A single slow interval, such as a stalled camera disconnect or a thumbnail fetch that blocks for a moment, disappears into the average and cannot be told apart from steady slowness. Each tag should also track its fastest and slowest completed interval. Callers should be able to read both, and the log lines, including the file written when all tags are logged, should show them beside the average.

Today each tag maps to a PerfRecord holding three longs: count, totalTime and startTime. endBenchmark takes the current time, finds the record and, if an interval is open (startTime not 0), adds the elapsed milliseconds to totalTime, increments count and clears startTime. getPerf divides total by count, and logPerf prints count, total and the average. Nothing about a single interval survives past the addition into totalTime. That is why the spread of the measurements cannot be recovered afterwards.

This matters for the tags the program actually uses. PREVIEW_CB is timed from one preview callback to the next, OP_Get_Thumbnail around thumbnail fetches, and the camera disconnect has its own tag. For all of these a single long stall is the interesting event, and the mean hides it. Take three intervals of 10, 20 and 60 ms. Today the tag logs as "count=3, time cost:90, average=30.000000 ms", and getPerf returns 30.0. Three steady intervals of 30 ms give exactly the same output.

The natural fix lives in the same place the data is gathered. PerfRecord gets two more longs, minTime and maxTime. endBenchmark already computes endTime - r.startTime inline, so I pull that into a local elapsed, use it for totalTime as before, and compare it against the stored extremes. I considered keeping every sample in a list, which would also allow medians or percentiles. But PREVIEW_CB fires on every frame and is only released when the engines tear down, so an unbounded list would grow for the whole preview session. Two longs cost nothing and answer the question that is asked.

Initialising the extremes needs care. A minimum that starts at 0 would never be beaten. I could seed minTime with Long.MAX_VALUE, but then a record with no completed interval would show that huge value, and getPerf's convention is to report 0 when there is nothing to average. So both fields start at 0, matching the other fields and the constructor's existing pattern, and the first completed interval overwrites both. I detect that case with 0 == r.count before count is incremented. Later intervals only lower the minimum or raise the maximum. For 10, 20, 60 the first interval sets min and max to 10, the second leaves min at 10 and sets max to 20, and the third sets max to 60. The result is min 10 and max 60 beside the unchanged total of 90 and average of 30.0.

The PerfRecord constructor is a little odd. It repeats the field initialisers inside an if (enabled) block. I keep that shape and add the two new fields to both the declarations and the block, so the class stays uniform. The javadoc on the class says a startTime of 0 means no interval is open. I add a sentence saying minTime and maxTime only mean something once count is above 0.

For reading the values, getPerf is the model: it returns 0F when disabled or given a null type, takes the record under the lock, and falls back to 0 when count is 0. Two new public getters follow the same rules. They return long rather than float, because the extremes are whole milliseconds straight from currentTimeMillis and there is no division involved. Returning 0 for an unknown tag or a tag with no completed interval keeps them consistent with getPerf, so a caller can treat all three the same way.

The log output is the other consumer. logPerf formats the same string in two places, once inside the loop over all entries (using name) and once for a single tag (using type). Both need the new fields. Rather than widen two copies of the same long format call, I move the formatting into one private helper that takes the tag name and the record, and call it from both branches. The message keeps its existing prefix word for word, "Tag[%s], count=%d, time cost:%d, average=%f ms". It only gains ", min=%d ms, max=%d ms" before the trailing "\r\n". Anything that reads the start of these lines still finds the same fields in the same order. The example above would now log "Tag[X], count=3, time cost:90, average=30.000000 ms, min=10 ms, max=60 ms".

The helper is only reached where count is already known to be nonzero. The loop skips records with 0 == record.count, and the single-tag branch checks record.count != 0. So the division inside it stays as safe as it is now, and the extremes it prints are always real values.

The thread-safety picture does not change. endBenchmark already reads the record under the lock but mutates count, totalTime and startTime outside it. The min/max updates sit in the same block and inherit the same behaviour. Changing the locking discipline would be a separate decision, and it is not what this feature is about. The new getters likewise follow getPerf exactly and read the fields outside the lock.

Overwritten starts keep their current meaning. A second startBenchmark before an end drops the earlier interval, and only the interval actually closed by endBenchmark contributes to the total, the count and now the extremes. An endBenchmark with no open interval is still ignored entirely, so it cannot record a zero-length minimum. release and release(type) remove whole records, which resets the extremes together with everything else. No extra clearing is needed.

One edge case is a clock that moves backwards between start and end. Today that puts a negative number into totalTime, and it would now also become the minimum. Guarding against it would change what totalTime records, which the task does not ask for, so I leave it. The extremes stay honest reflections of what went into the total.

Some comments become incomplete and must be mended. The header comment says endBenchmark adds elapsed time to the total and count and that logPerf prints averages. It will mention that the fastest and slowest intervals are kept, can be read, and are logged. The worked example in endBenchmark, start at 1000 ms and end at 1030 ms, gains min 30 and max 30 so it describes the full effect.

A test should pin down several cases. A tag with intervals of 10, 20 and 60 ms reports min 10 and max 60 while getPerf still returns 30.0. A tag that was started but never ended reports 0 for both. An unknown or null tag reports 0. After release(type), a fresh start and end of 5 ms reports 5 for both rather than keeping the old extremes. While disabled, both getters return 0. Driving real time is awkward, so the test would probably use Thread.sleep and assert ordering (min not above average, average not above max) rather than exact values.

None of the existing callers change. They only call startBenchmark, endBenchmark, logPerf with a tag, and release. Those keep their signatures and behaviour, apart from the longer log line that OP_Update_CacheList now produces through logPerf.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide timing totals per string tag. startBenchmark stamps a start time,
- * endBenchmark adds the elapsed milliseconds to that tag's total and count, and getPerf returns
- * the mean. logPerf prints averages to the log and, when all tags are logged, to a file. All
+ * endBenchmark adds the elapsed milliseconds to that tag's total and count and keeps the
+ * fastest and slowest interval seen, getPerf returns the mean and getMinPerf / getMaxPerf the
+ * extremes. logPerf prints averages together with the extremes to the log and, when all tags
+ * are logged, to a file. All
  * methods share one static map guarded by locking on it; while disabled, every method returns
  * without touching it.
  */
@@ -22,17 +24,22 @@
 	private static HashMap<String, PerfRecord> records = new HashMap<String, PerfRecord>(3, 3F);
 	
 	/**
-	 * A startTime of 0 means no interval is open for the tag.
+	 * A startTime of 0 means no interval is open for the tag. minTime and maxTime hold the
+	 * fastest and slowest completed interval and only carry meaning once count is above 0.
 	 */
 	private static class PerfRecord {
 		public long count = 0;
 		public long totalTime = 0;
 		public long startTime = 0;
+		public long minTime = 0;
+		public long maxTime = 0;
 		public PerfRecord() {
 			if (enabled) {
 				this.count = 0;
 				this.totalTime = 0;
 				this.startTime = 0;
+				this.minTime = 0;
+				this.maxTime = 0;
 			}
 		}
 	}
@@ -86,10 +93,18 @@
 			r = records.get(type);
 		}
 		// An end with no open start is ignored. Example: start at 1000 ms and end at 1030 ms gives
-		// count 1, total 30, and startTime back to 0.
+		// count 1, total 30, min 30, max 30, and startTime back to 0.
 		if (r != null && r.startTime != 0) {
+			long elapsed = endTime - r.startTime;
+			// The first completed interval sets both extremes; later ones only widen them.
+			if (0 == r.count || elapsed < r.minTime) {
+				r.minTime = elapsed;
+			}
+			if (0 == r.count || elapsed > r.maxTime) {
+				r.maxTime = elapsed;
+			}
 			r.count ++;
-			r.totalTime += endTime - r.startTime;
+			r.totalTime += elapsed;
 			r.startTime = 0;
 		}
 	}
@@ -113,6 +128,42 @@
 			perf = 0 ==r.count ? 0F : 1F*r.totalTime/r.count;
 		}
 		return perf;
+	}
+	/**
+	 * 获取指定项的最短耗时(ms)，没有完成的测试时返回0
+	 * @param type
+	 * @return
+	 */
+	public static long getMinPerf(String type) {
+		if (!enabled || type == null) {
+			return 0;
+		}
+		PerfRecord r = null;
+		synchronized (records) {
+			r = records.get(type);
+		}
+		if (r == null || 0 == r.count) {
+			return 0;
+		}
+		return r.minTime;
+	}
+	/**
+	 * 获取指定项的最长耗时(ms)，没有完成的测试时返回0
+	 * @param type
+	 * @return
+	 */
+	public static long getMaxPerf(String type) {
+		if (!enabled || type == null) {
+			return 0;
+		}
+		PerfRecord r = null;
+		synchronized (records) {
+			r = records.get(type);
+		}
+		if (r == null || 0 == r.count) {
+			return 0;
+		}
+		return r.maxTime;
 	}
 	/**
 	 * 输出性能项目，type为null时输出所有项目
@@ -143,7 +194,7 @@
 					if (0 == record.count) {
 						continue;
 					}
-					msg = String.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", name, record.count, record.totalTime, 1F*record.totalTime/record.count);
+					msg = formatRecord(name, record);
 					LogUtils.d(TAG, msg);
 					if (fos != null) {
 						try {
@@ -160,7 +211,7 @@
 			else if (type != null) {
 				PerfRecord record = records.get(type);
 				if (record != null && record.count != 0) {
-					msg = String.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", type, record.count, record.totalTime, 1F*record.totalTime/record.count);
+					msg = formatRecord(type, record);
 					LogUtils.d(TAG, msg);
 					if (fos != null) {
 						try {
@@ -183,6 +234,14 @@
 		}
 	}
 	/**
+	 * Builds one log line for a tag; the record must have at least one completed interval.
+	 */
+	private static String formatRecord(String name, PerfRecord record) {
+		return String.format("Tag[%s], count=%d, time cost:%d, average=%f ms, min=%d ms, max=%d ms\r\n",
+				name, record.count, record.totalTime, 1F*record.totalTime/record.count,
+				record.minTime, record.maxTime);
+	}
+	/**
 	 * 测试结束后释放资源
 	 */
 	public static void release() {
